When a solving session ends without a usable solution, flushPendingMilestones reports only the webview_ready and show_answer_card scenes and the user-visible event. A held first chunk, queued scenes such as get_chunk_data and queued first_solution_done milestones are never reported by the flush, so a session that received data and then stalled looks as if nothing had arrived.

Let callers opt in to reporting everything that is still queued at flush time. Each item should keep its original time and, where it has one, its own solution id, and nothing may be reported twice. Calls that do not opt in must behave exactly as they do today.

The tracker holds events until it has a snapshot with both a question id and a solution id, and reportPendingMilestones returns early when either id is blank. That makes flushPendingMilestones the last chance for anything still waiting. Today the flush builds a snapshot with a null solution id, walks a fixed list of two scenes, webview_ready and show_answer_card, and then calls reportUserVisible. It never looks at pendingFirstChunk, pendingSolutionMilestones or any other key in pendingNormalMilestones.

The cause is therefore the fixed list together with two queues that the flush does not read. The sessions affected are the ones where the lost events matter most: chunks arrived, but no solvable solution followed, or the ids never lined up. From the reported events, such a session cannot be told apart from one in which the server sent nothing at all.

I want this to be an option and not a new default. Whoever reads these events probably assumes that first_chunk_receive and first_solution_done come with a solution id, and emitting them without one from every existing flush would quietly shift those numbers. A Boolean parameter on flushPendingMilestones that defaults to false keeps a plain call working as it does now and lets one call site choose the fuller report. I name it includeUnmatched, because the extra items are the ones that never matched a snapshot.

One alternative is to extend the fixed list with get_chunk_data. That is too narrow, because the first chunk and the solution milestones live in separate fields, and it would also change every existing flush. Another is to relax the id check in reportPendingMilestones, but that would emit events too early in healthy sessions, where the full ids arrive a moment later. The end of the session is the right moment to give up on matching, so the decision belongs in the flush.

The emission code for the first chunk and for the solution milestone sits inline in reportPendingMilestones, tied to the full snapshot there. Copying it into the flush would leave two places that set firstChunkReported and firstSolutionDone, and they could drift apart. I move each block into a private function that takes the snapshot as a parameter: reportFirstChunk, reportScene and reportSolutionDone. The once-only guards move with them, so both paths share the same flags and the same reportedScenes set.

The matching rule stays in reportPendingMilestones. It still picks the first milestone whose solution id is null or equals the snapshot's, and only then hands it over. The scene loop still removes the scene's queue after a match, even if the scene had been reported before. In the solution case the old condition checks firstSolutionDone next to the null check; that check becomes an early return inside reportSolutionDone, so the outcome is the same.

The next question is which ids an unmatched event should carry. A queued PendingNormalMilestone has its own solutionId, and discarding a known id would waste the most useful part of the record. With the option on, each scene and the solution milestone are therefore reported against a snapshot built from their own solution id. The first chunk has only a scene and a time, so it goes out with a null solution id.

buildPartialSnapshot covers all of these cases. It takes the question id and subject known to the tracker and normally uses "empty" as the solution type, just as the flush does now. If currentSnapshot holds the same solution id, I take its solution type instead. That can happen when a snapshot was stored while its question id was still blank: reportPendingMilestones returns early, yet the type has already been worked out. For a null id the function always yields "empty", so the default flush gets the same values as before.

Take a session where the question id is "q1", a first chunk is held from 1000 ms, and a get_chunk_data milestone and a solution milestone are both queued for "s1" at 1200 ms, with no snapshot stored. Under the present lines the flush finds neither of its two scenes and emits nothing for these three items. With includeUnmatched set to true, it emits first_chunk_receive at 1000 with a null solution id, then get_chunk_data at 1200 with "s1", then first_solution_done at 1200 with "s1", and the two milestones use the solution type "empty". If currentSnapshot had held "s1" with type "tutor" and a blank question id, those two would carry "tutor" instead.

Now take a show_answer_card milestone with a null solution id at 900 ms and a plain flush. Today it is removed from the map and reported with "empty" and no solution id. Under the new lines the same scene comes from SOLUTIONLESS_SCENES, its id stays null, and the reported values are identical. The view model queues both of its scenes with a null id, so those events also look the same with the option on. Even a milestone that does carry an id is reported without it by a plain flush, as now.

The order of events needs some care. With the option on I follow the sequence of reportPendingMilestones: the first chunk, then the scenes in the order they were queued, then the solution milestone, and the user-visible event last. The scenes come from a copy of the map's keys, because the loop removes entries while it runs. Where several solution ids are queued, the earliest time wins, which is the rule the flush already applies to its two scenes.

Repeat emissions are the main risk. After a full flush, firstChunkReported and firstSolutionDone are set if something was emitted, and the scenes are in reportedScenes. If a complete snapshot turns up later, the shared functions return without emitting, or the scene's queue is merely dropped. If nothing was queued for the solution milestone, firstSolutionDone stays false, so a late one can still be reported properly. Flushing twice emits nothing the second time unless something new was queued in between.

Some things stay outside this change. The user-visible event keeps using the snapshot with the null solution id in both modes, because it has no solution id of its own. I also do not add a marker parameter to the events, since that would alter what is sent; a null solution id in the snapshot probably serves that purpose for the first chunk. The file's opening comment describes what the flush emits, so it has to mention the option too.

Tests should pin down the plain flush first: with a first chunk, get_chunk_data, a solution milestone and show_answer_card queued, only show_answer_card is reported, and a complete snapshot arriving later still releases the rest. With the option on, the same setup should report all four, with their original times and their own solution ids. I would also cover two solution ids queued for one scene, the "tutor" case above, and a complete snapshot after a full flush, which must not repeat anything.

@@ -5,7 +5,8 @@
  * calls reportPendingMilestones. That method emits queued items whose solution id is null or
  * equals the snapshot's. Flags and reportedScenes stop repeat emissions. flushPendingMilestones
  * emits leftover webview_ready and show_answer_card scenes, and the user-visible event, against a
- * snapshot with no solution id.
+ * snapshot with no solution id. With includeUnmatched it emits every queued item instead, and each
+ * milestone keeps the solution id it was queued with.
  */
 package com.pribelor.business.concurrent_solving.tracker
 
@@ -20,6 +21,13 @@
     private val tracker: CyroTorStabilityHelper,
     private val clock: () -> Long,
 ) {
+    private companion object {
+        /**
+         * Scenes that every flush emits, because they make sense even when no solution arrived.
+         */
+        private val SOLUTIONLESS_SCENES = listOf("webview_ready", "show_answer_card")
+    }
+
     /**
      * Only one is ever held; markFirstChunkReceive ignores later scenes once this is set or
      * reported.
@@ -135,24 +143,13 @@
         // user-visible one, stays queued.
         val snapshot = currentSnapshot?.takeIf { !it.questionId.isNullOrBlank() && !it.solutionId.isNullOrBlank() } ?: return
 
-        pendingFirstChunk?.takeIf { !firstChunkReported }?.let { firstChunk ->
-            firstChunkReported = true
-            pendingFirstChunk = null
-            val params = CyroTorStabilityHelper.buildSolutionParams(context, snapshot, firstChunk.occurredAtMs)
-            params.put("page", "thread_solving_page")
-            params.put("scene", firstChunk.scene)
-            tracker.emit(type = "first_chunk_receive", params = params)
-        }
+        reportFirstChunk(snapshot)
 
         // A milestone without a solution id matches any snapshot.
         pendingNormalMilestones.toList().forEach { (scene, milestones) ->
             val milestone = milestones.firstOrNull { it.solutionId == null || it.solutionId == snapshot.solutionId }
             if (milestone != null) {
-                // add returns false for a scene already reported, so its queue is dropped without
-                // a second emission.
-                if (reportedScenes.add(scene)) {
-                    tracker.trackFirstSolutionSuccess(context, snapshot, scene, milestone.occurredAtMs)
-                }
+                reportScene(snapshot, scene, milestone.occurredAtMs)
                 // This drops the milestones for other solution ids too; removing entries while
                 // iterating works because the loop walks a copy made by toList.
                 pendingNormalMilestones.remove(scene)
@@ -160,12 +157,9 @@
         }
 
         val solutionMilestone = pendingSolutionMilestones.firstOrNull { it.solutionId == null || it.solutionId == snapshot.solutionId }
-        // The earliest queued match wins, and clear drops queued items for other solution ids.
-        if (!firstSolutionDone && solutionMilestone != null) {
-            firstSolutionDone = true
-            pendingSolutionMilestones.clear()
-            val params = CyroTorStabilityHelper.buildSolutionParams(context, snapshot, solutionMilestone.occurredAtMs)
-            tracker.emit(type = "first_solution_done", params = params)
+        // The earliest queued match wins.
+        if (solutionMilestone != null) {
+            reportSolutionDone(snapshot, solutionMilestone.occurredAtMs)
         }
 
         // Runs last, so it only fires once the snapshot holds both ids.
@@ -235,6 +229,56 @@
         }
     }
 
+    /**
+     * Builds a snapshot from whatever is known at flush time. The solution type is "empty" unless
+     * the current snapshot describes the same solution id.
+     */
+    private fun buildPartialSnapshot(solutionId: String?): CyroTorNormalTraceSnapshot {
+        val known = currentSnapshot?.takeIf { solutionId != null && it.solutionId == solutionId }
+        return CyroTorNormalTraceSnapshot(
+            questionId = questionId,
+            solutionId = solutionId,
+            solutionType = known?.solutionType ?: "empty",
+            modelType = PbModelKey.GauthAiKey.KEY,
+            ocrSubject = subject,
+        )
+    }
+
+    private fun reportFirstChunk(snapshot: CyroTorNormalTraceSnapshot) {
+        val firstChunk = pendingFirstChunk ?: return
+        if (firstChunkReported) {
+            return
+        }
+
+        firstChunkReported = true
+        pendingFirstChunk = null
+
+        val params = CyroTorStabilityHelper.buildSolutionParams(context, snapshot, firstChunk.occurredAtMs)
+        params.put("page", "thread_solving_page")
+        params.put("scene", firstChunk.scene)
+        tracker.emit(type = "first_chunk_receive", params = params)
+    }
+
+    private fun reportScene(snapshot: CyroTorNormalTraceSnapshot, scene: String, occurredAtMs: Long) {
+        // add returns false for a scene already reported, so there is no second emission.
+        if (reportedScenes.add(scene)) {
+            tracker.trackFirstSolutionSuccess(context, snapshot, scene, occurredAtMs)
+        }
+    }
+
+    private fun reportSolutionDone(snapshot: CyroTorNormalTraceSnapshot, occurredAtMs: Long) {
+        if (firstSolutionDone) {
+            return
+        }
+
+        firstSolutionDone = true
+        // This drops queued items for other solution ids too.
+        pendingSolutionMilestones.clear()
+
+        val params = CyroTorStabilityHelper.buildSolutionParams(context, snapshot, occurredAtMs)
+        tracker.emit(type = "first_solution_done", params = params)
+    }
+
     private fun reportUserVisible(snapshot: CyroTorNormalTraceSnapshot) {
         // Stays silent until pendingUserVisible has been set from outside.
         val milestone = pendingUserVisible ?: return
@@ -270,22 +314,34 @@
         )
     }
 
-    @Synchronized
-    fun flushPendingMilestones() {
+    /**
+     * By default only the scenes in SOLUTIONLESS_SCENES and the user-visible event are emitted, and
+     * other items stay queued. With includeUnmatched the first chunk, every queued scene and the
+     * first solution milestone are emitted too, in the order reportPendingMilestones uses.
+     */
+    @Synchronized
+    fun flushPendingMilestones(includeUnmatched: Boolean = false) {
         // Snapshot without a solution, used when no solution arrived.
-        val snapshot = CyroTorNormalTraceSnapshot(
-            questionId = questionId,
-            solutionId = null,
-            solutionType = "empty",
-            modelType = PbModelKey.GauthAiKey.KEY,
-            ocrSubject = subject,
-        )
-
-        listOf("webview_ready", "show_answer_card").forEach { scene ->
+        val snapshot = buildPartialSnapshot(solutionId = null)
+
+        if (includeUnmatched) {
+            reportFirstChunk(snapshot)
+        }
+
+        // The keys are copied because the loop removes entries from the map.
+        val scenes = if (includeUnmatched) pendingNormalMilestones.keys.toList() else SOLUTIONLESS_SCENES
+        scenes.forEach { scene ->
+            // Across solution ids, the earliest timestamp is used.
             val milestone = pendingNormalMilestones.remove(scene)?.minByOrNull { it.occurredAtMs }
-            // Across solution ids, the earliest timestamp is used.
-            if (milestone != null && reportedScenes.add(scene)) {
-                tracker.trackFirstSolutionSuccess(context, snapshot, scene, milestone.occurredAtMs)
+            if (milestone != null) {
+                val solutionId = milestone.solutionId.takeIf { includeUnmatched }
+                reportScene(buildPartialSnapshot(solutionId), scene, milestone.occurredAtMs)
+            }
+        }
+
+        if (includeUnmatched) {
+            pendingSolutionMilestones.minByOrNull { it.occurredAtMs }?.let { milestone ->
+                reportSolutionDone(buildPartialSnapshot(milestone.solutionId), milestone.occurredAtMs)
             }
         }
 
